The camera only learns the map's scaled size when `recalculate` runs. Until then, `centerOn` and `followPlayer` treat the map as zero pixels wide and tall, and `animate` caps the horizontal offset at a stale or zero limit. Centring on a point before the first `recalculate`, or after the map changes, therefore pushes the view off the map or freezes scrolling.

Every camera operation should clamp against the current map and view sizes, whatever ran before it. Callers should not have to remember to call `recalculate` first. For a map that is already set up, the results should not change.

The camera keeps its notion of the map's extent in three places. The first is the static `tileSize`, which is `GameStatus.tileSize * DisplayScale.scale`. The other two are the instance fields `maxScrollX` and `maxScrollY`. All three are written only inside `recalculate`, and `recalculate` returns early when there is no player. The class header says this outright: `centerOn` and `followPlayer` depend on `recalculate` having run first. Even so, `centerOn` is a public entry point that callers use on its own. The arena code calls `centerOn` and then `animate`, and the move action calls `centerOn` with the player's scaled position. Neither of them calls `recalculate`.

Here is what happens when `tileSize` is still 0. Take a view of 240 by 320 with `viewOffsetX` 120 and `viewOffsetY` 160, a tile size of 16 at scale 1, and a map 30 by 20 tiles, which is 480 by 320 pixels. Calling `centerOn(300, 200)` before any `recalculate` first gives `targetX` = 180. That is not negative, but it is greater than `0 * 30 - 240` = -240, so it is clamped to -240. `targetY` = 40 is clamped the same way, to `0 - 320` = -320. `clampToMap` then sees `viewWidth` 240 greater than a map width of 0. It sets `targetX` and `offsetX` to -120, which centres an empty map. The real map starts 120 pixels to the right of the view's left edge, and the vertical target is far above it.

`animate` has a related problem. It clamps `offsetX` to `maxScrollX` and `offsetY` to `maxScrollY`. Both are 0 until `recalculate` has run, so on the map above the horizontal offset can never pass 0, even if `centerOn` produced a correct target. The bounds also stay stale if the map dimensions change and nobody calls `recalculate` again. The locked branch of `animate` avoids this by recomputing the width live from `GameStatus.mapWidth * GameStatus.tileSize * DisplayScale.scale`. So one branch reads live values and the other reads a cached one. That mismatch shows the cache itself is the weak point.

I want one private step that reads the current `GameStatus`, `DisplayScale` and `GameState` values. From them it derives `tileSize`, the map size in scaled pixels and the two largest scroll offsets. Every operation that clamps against the map should run it first. I will add `mapPixelWidth` and `mapPixelHeight` fields so that the many repeated `GameStatus.mapWidth * tileSize` and `GameStatus.mapHeight * tileSize` expressions all read one value. With those fields, `maxScrollX` and `maxScrollY` are set in exactly one place.

I considered simply calling `recalculate(GameStatus.state)` at the top of `centerOn`. That is wrong. `recalculate` also overwrites `targetX` and `targetY` from the player's position. It overwrites `scrollMargin`. It snaps `offsetX` to the new target. It does nothing at all when the player is null. What `centerOn` lacks is the bounds, not a whole reset of the camera state. Making `tileSize` an eagerly computed value elsewhere is not an option either, because its inputs live in other classes and can change at any time. Reading them when they are used is the only way to stay current.

The refresh step goes in four places. `recalculate` calls it after the null-player check, so the comment there ("nothing is recalculated") stays true. `animate` calls it first, before either branch. `centerOn` calls it right after resetting `lastTouchTime`. `followPlayer` gets fresh bounds through its opening call to `animate`, and its early return for the two-second hold comes after that. `clampToMap` is private and only called at the end of `centerOn` and `followPlayer`, so it can rely on the fields being fresh.

In `recalculate` the arithmetic must come out the same as today for a map that is already set up. The right-edge pin used `GameStatus.mapWidth * tileSize - GameState.viewWidth`, which is exactly `maxScrollX`. The bottom target used `GameStatus.mapHeight * tileSize - GameState.viewHeight`, which is exactly `maxScrollY`. The later assignments to `maxScrollX` and `maxScrollY` computed the same two values, so they go away. The offset clamps that follow still read the same numbers. I also pull the player's scaled x into a local, because `recalculate` computes it three times. The screen check for vertical centring (58, 59, 60 or 11) stays as it is, and so does `scrollMargin` being reset to a tenth of the view width.

In `animate`, the locked branch can now compare against `maxScrollX`. After the refresh, that field equals `mapWidth * GameStatus.tileSize * scale - viewWidth`, which is what the branch computed inline, so locked behaviour does not change. Its comment about computing the width differently from the static `tileSize` becomes false, so I rewrite it. The easing itself is untouched: the shift by one, accumulation, shift by four and masking with 15. So is the rule that y is capped only from above.

`centerOn` keeps its clamp order. The target is first forced up to 0, then down to the largest offset, and `clampToMap` runs last so small maps are still re-centred. Only the limits change, to `maxScrollX` and `maxScrollY`. `followPlayer` keeps its anchor logic and its facing rule. I replace `tileSize * GameStatus.mapWidth` with `mapPixelWidth`, the height product with `mapPixelHeight`, and the right-edge snap with `maxScrollX`. The expression `GameState.viewOffsetY - tileSize` still uses the static `tileSize`, which is now always fresh.

With the new code, the example works out as follows. `centerOn(300, 200)` before any `recalculate` refreshes to `mapPixelWidth` 480, `mapPixelHeight` 320, `maxScrollX` 240 and `maxScrollY` 0. `targetX` stays 180, because it is neither below 0 nor above 240. `targetY` is 40, which is above 0, so it becomes 0. `clampToMap` does not centre x, because 240 is not greater than 480. The vertical centring needs `viewHeight` strictly greater than 320, so it does not apply either. The camera then eases toward (180, 0), and `animate` lets `offsetX` climb past the old cap of 0 up to 240.

A second example checks that `recalculate` behaves as before. Take a map of 10 by 10 tiles, 160 pixels each way, in the same 240 by 320 view, with the player at x 50. The old code computes `targetX` = 0, because 50 is not greater than 120. It then centres to `-(240 - 160) / 2` = -40. It sets `maxScrollX` = -80, clamps `offsetX` to 0 and then to -80, and ends with an `offsetX` of -80. The new code reaches the same values through `mapPixelWidth` 160 and `maxScrollX` -80, so nothing changes for callers that already call `recalculate`.

Two kinds of caller will notice a difference. Anyone who calls `centerOn` or `animate` before `recalculate` now gets positions clamped to the real map instead of to an empty one. Anyone who changes map size without calling `recalculate` now gets bounds that follow the new map on the next `animate`. The code that assigns `offsetX` and `targetX` directly and then calls `animate` still works. If the offset already equals the target, x is untouched. Otherwise x eases as before, just against current limits. `reset`, `snapToTarget` and the public fields are unchanged, so the test that sets `targetX` and compares it with `offsetX` is unaffected. `scrollMargin` is still set only by `recalculate` or `setScrollMargin`. That is a separate concern and I leave it alone.

A test should build a map through `GameStatus` and `DisplayScale` and call `centerOn` without calling `recalculate` first. It should assert the clamped target from the first example, and then that repeated `animate` calls carry `offsetX` beyond 0. It should also pin that `recalculate` still yields the -80 offset for the small map, and that locked mode still clamps `offsetX` to the map width minus the view.

@@ -3,8 +3,10 @@
  * centerOn and followPlayer set the target from the player or a given point and clamp it to the
  * map; animate eases the offset toward the target on each call, and snapToTarget jumps straight
  * there. When the map is smaller than the view, the target goes negative so that the map is
- * centred. tileSize is a static set only by recalculate, so centerOn and followPlayer depend on
- * recalculate having run first.
+ * centred. The map bounds (the scaled tile size, the map size in pixels and the largest scroll
+ * offsets) are read afresh from GameStatus, DisplayScale and GameState at the start of
+ * recalculate, animate, centerOn and followPlayer, so none of them depends on another having run
+ * first, and the bounds follow the map when its size changes.
  */
 package encode;
 
@@ -19,6 +21,14 @@
    public int targetY;
    private int maxScrollX;
    private int maxScrollY;
+   /**
+    * The map width in scaled pixels, as read by the last refreshBounds.
+    */
+   private int mapPixelWidth;
+   /**
+    * The map height in scaled pixels, as read by the last refreshBounds.
+    */
+   private int mapPixelHeight;
    public long lastTouchTime;
    private int accelX;
    private int velX;
@@ -30,7 +40,7 @@
     */
    private static int scrollMargin;
    /**
-    * The scaled tile size, which stays 0 until recalculate runs.
+    * The scaled tile size, refreshed together with the other map bounds by refreshBounds.
     */
    private static int tileSize;
    /**
@@ -48,6 +58,19 @@
 
    public static void setScrollMargin(int margin) {
       scrollMargin = margin;
+   }
+
+   /**
+    * Reads the current map and view sizes and derives the scaled tile size, the map size in
+    * pixels and the largest scroll offsets from them. A map narrower or shorter than the view
+    * gives a negative largest offset, which the callers handle by centring.
+    */
+   private void refreshBounds() {
+      tileSize = GameStatus.tileSize * DisplayScale.scale;
+      this.mapPixelWidth = GameStatus.mapWidth * tileSize;
+      this.mapPixelHeight = GameStatus.mapHeight * tileSize;
+      this.maxScrollX = this.mapPixelWidth - GameState.viewWidth;
+      this.maxScrollY = this.mapPixelHeight - GameState.viewHeight;
    }
 
    public final void recalculate(int screen) {
@@ -56,39 +79,38 @@
          return;
       }
 
-      tileSize = GameStatus.tileSize * DisplayScale.scale;
+      this.refreshBounds();
       scrollMargin = GameState.viewWidth / 10;
+      int playerX = GameMidlet.player.posX * DisplayScale.scale;
       // The x target puts the player viewOffsetX from the left edge. Near the left edge it pins to
       // 0, and near the right edge it pins to the map width minus the view.
-      if (GameMidlet.player.posX * DisplayScale.scale > GameState.viewOffsetX) {
-         if (GameMidlet.player.posX * DisplayScale.scale >= GameStatus.mapWidth * tileSize - GameState.viewOffsetX - tileSize) {
-            this.targetX = GameStatus.mapWidth * tileSize - GameState.viewWidth;
+      if (playerX > GameState.viewOffsetX) {
+         if (playerX >= this.mapPixelWidth - GameState.viewOffsetX - tileSize) {
+            this.targetX = this.maxScrollX;
             if (this.targetX < 0) {
                this.targetX = 0;
             }
          } else {
-            this.targetX = GameMidlet.player.posX * DisplayScale.scale - GameState.viewOffsetX;
+            this.targetX = playerX - GameState.viewOffsetX;
          }
       } else {
          this.targetX = 0;
       }
 
-      if (GameState.viewWidth > GameStatus.mapWidth * tileSize) {
+      if (GameState.viewWidth > this.mapPixelWidth) {
          // For a map narrower than the view, a negative target centres it; for example, a view of
          // 240 and a map of 200 give -20.
-         this.targetX = -(GameState.viewWidth - GameStatus.mapWidth * tileSize) / 2;
+         this.targetX = -(GameState.viewWidth - this.mapPixelWidth) / 2;
       }
 
       // Vertical centring applies only when screen is 58, 59, 60 or 11. Otherwise the target is
       // the bottom of the map.
-      if (GameState.viewHeight > GameStatus.mapHeight * tileSize && (screen - 1 == 57 || screen - 1 == 58 || screen - 1 == 59 || screen - 1 == 10)) {
-         this.targetY = -(GameState.viewHeight - GameStatus.mapHeight * tileSize) / 2;
-      } else {
-         this.targetY = GameStatus.mapHeight * tileSize - GameState.viewHeight;
-      }
-
-      this.maxScrollX = GameStatus.mapWidth * tileSize - GameState.viewWidth;
-      this.maxScrollY = GameStatus.mapHeight * tileSize - GameState.viewHeight;
+      if (GameState.viewHeight > this.mapPixelHeight && (screen - 1 == 57 || screen - 1 == 58 || screen - 1 == 59 || screen - 1 == 10)) {
+         this.targetY = -(GameState.viewHeight - this.mapPixelHeight) / 2;
+      } else {
+         this.targetY = this.maxScrollY;
+      }
+
       // offsetX jumps to the target and is clamped to the range 0 to maxScrollX, so a negative
       // centring target still gives an offset of 0 here. offsetY is only capped from above and
       // otherwise keeps its old value.
@@ -117,6 +139,9 @@
    }
 
    public final void animate() {
+      // The bounds are read on every call, so the clamps below follow the current map even when
+      // recalculate has not run or the map has changed since.
+      this.refreshBounds();
       if (!boundsLocked) {
          if (this.offsetX != this.targetX) {
             // Easing works as follows: the acceleration is twice the gap, the velocity accumulates
@@ -142,10 +167,9 @@
             this.offsetX = 0;
          }
 
-         // Locked mode computes the map width from GameStatus.tileSize times the scale instead of
-         // the static tileSize.
-         if (this.offsetX > GameStatus.mapWidth * GameStatus.tileSize * DisplayScale.scale - GameState.viewWidth) {
-            this.offsetX = GameStatus.mapWidth * GameStatus.tileSize * DisplayScale.scale - GameState.viewWidth;
+         // Locked mode only clamps x to the freshly read map width minus the view.
+         if (this.offsetX > this.maxScrollX) {
+            this.offsetX = this.maxScrollX;
          }
       }
 
@@ -166,6 +190,8 @@
       // A zero lets followPlayer track again on its next call, because its hold is measured from
       // this value.
       this.lastTouchTime = 0L;
+      // The bounds are read here so that centring works before recalculate has ever run.
+      this.refreshBounds();
       // The target puts the given point at the view offset, then is clamped to the range 0 to the
       // map size minus the view.
       this.targetX = x - GameState.viewOffsetX;
@@ -174,16 +200,16 @@
          this.targetX = 0;
       }
 
-      if (this.targetX > GameStatus.mapWidth * tileSize - GameState.viewWidth) {
-         this.targetX = GameStatus.mapWidth * tileSize - GameState.viewWidth;
+      if (this.targetX > this.maxScrollX) {
+         this.targetX = this.maxScrollX;
       }
 
       if (this.targetY < 0) {
          this.targetY = 0;
       }
 
-      if (this.targetY > GameStatus.mapHeight * tileSize - GameState.viewHeight) {
-         this.targetY = GameStatus.mapHeight * tileSize - GameState.viewHeight;
+      if (this.targetY > this.maxScrollY) {
+         this.targetY = this.maxScrollY;
       }
 
       // This runs last, so small maps are re-centred even after the clamps above.
@@ -216,11 +242,12 @@
 
       // The x target moves only while the anchor is away from both map edges; otherwise it keeps
       // its last value.
-      if (anchorX > GameState.viewOffsetX && anchorX < tileSize * GameStatus.mapWidth - GameState.viewOffsetX) {
+      // The animate call above has already read the current map bounds.
+      if (anchorX > GameState.viewOffsetX && anchorX < this.mapPixelWidth - GameState.viewOffsetX) {
          this.targetX = anchorX - GameState.viewOffsetX;
       }
 
-      if (GameMidlet.player.posY * DisplayScale.scale <= GameStatus.mapHeight * tileSize - (GameState.viewOffsetY - tileSize)) {
+      if (GameMidlet.player.posY * DisplayScale.scale <= this.mapPixelHeight - (GameState.viewOffsetY - tileSize)) {
          this.targetY = GameMidlet.player.posY * DisplayScale.scale - (GameState.viewHeight - (GameState.viewOffsetY - tileSize));
       }
 
@@ -229,8 +256,8 @@
          if (GameMidlet.player.posX * DisplayScale.scale < GameState.viewOffsetX) {
             this.targetX = 0;
          }
-      } else if (GameMidlet.player.posX * DisplayScale.scale > GameStatus.mapWidth * tileSize - GameState.viewOffsetX) {
-         this.targetX = GameStatus.mapWidth * tileSize - GameState.viewWidth;
+      } else if (GameMidlet.player.posX * DisplayScale.scale > this.mapPixelWidth - GameState.viewOffsetX) {
+         this.targetX = this.maxScrollX;
       }
 
       this.clampToMap();
@@ -240,13 +267,13 @@
       // Vertical centring requires a state inside the blocked array whose entry is -1, no locked
       // target and a map shorter than the view. Both offset and target are set, so there is no
       // easing.
-      if (GameStatus.state >= 0 && GameStatus.state < GameStatus.blocked.length && GameStatus.blocked[GameStatus.state] == -1 && GameStatus.lockedTarget == null && GameState.viewHeight > GameStatus.mapHeight * tileSize) {
-         this.offsetY = this.targetY = -(GameState.viewHeight - GameStatus.mapHeight * tileSize) / 2;
+      if (GameStatus.state >= 0 && GameStatus.state < GameStatus.blocked.length && GameStatus.blocked[GameStatus.state] == -1 && GameStatus.lockedTarget == null && GameState.viewHeight > this.mapPixelHeight) {
+         this.offsetY = this.targetY = -(GameState.viewHeight - this.mapPixelHeight) / 2;
       }
 
       // Whenever the map is narrower than the view, x is centred and the offset is set directly.
-      if (GameState.viewWidth > GameStatus.mapWidth * tileSize) {
-         this.targetX = -(GameState.viewWidth - GameStatus.mapWidth * tileSize) / 2;
+      if (GameState.viewWidth > this.mapPixelWidth) {
+         this.targetX = -(GameState.viewWidth - this.mapPixelWidth) / 2;
          this.offsetX = this.targetX;
       }
    }
